The crop and effect tests cover only a few paths and leave real gaps. Clipping is checked at the picture's right and bottom edges but not at its left and top edges. A cancelled crop or effect is never handed back to the editor to see that its view keeps the picture. Only one effect is ever previewed, so nobody checks that effects keep the picture's size or that picking one effect after another does not stack them. Nothing chains an effect onto a cropped picture. These cases should be covered, and results should reach the editor the way the screens actually set them.

The test class opens the crop and effect screens from the editor with `open`, which clicks a button, checks the started intent and builds the screen from that intent. Crop drags go through `drag`, which maps bitmap pixels to screen positions through the crop view's image matrix. After a screen finishes, two tests hand the result back to the editor by calling `shadowOf(editor).receiveResult`. Both pass `Activity.RESULT_OK` and a null intent whatever the screen really set, and each builds its own `new Intent(editor, ...)` naming the screen class.

That hardcoded result code is the first awkwardness. The tests assert the screen's result code just before, so the two values agree today. But the hand-off does not depend on what the screen set, so a test that wants to feed a cancelled result back would have to hardcode `RESULT_CANCELED` again. I want one helper that takes the editor and the finished screen and hands the editor the screen's own result code, read from `shadowOf(screen).getResultCode()`. The data stays null, as the existing calls pass it. The request intent names `screen.getClass()`, which is what the existing calls spell out by hand. With that helper the crop and effect tests feed back whatever the screen decided, and the cancel tests can do the same.

The second gap is in crop clipping. `cropBeyondThePictureStopsAtItsEdge` drags from (150, 50) to (260, 160) and expects 50 x 50, so it only exercises the right and bottom edges. A crop screen that clamps with a minimum against the bitmap's width and height but never with a maximum against zero would pass it. It would then produce a negative origin for a drag that starts above and to the left of the picture. I add the mirror case. It drags from (-60, -40) to (50, 50) in bitmap pixels, and clipping at zero leaves 0 to 50 on both axes, so 50 x 50 with the same delta of 1 for rounding. Under the present tests nothing pins this case. With the new case, a crop screen that lets the rectangle start at -60 fails when it cuts the bitmap, or it shows a wider result than 50.

Negative bitmap coordinates are fine for `drag`. It only runs them through `getImageMatrix().mapRect`, and whatever screen position comes out is sent as touch events. The crop screen then maps them back through the inverse matrix, so it sees a rectangle reaching past the picture's top-left corner, which is exactly the situation to test.

The third gap is cancellation as the editor sees it. `cropKeepsThePictureWithoutARectangleOrOnCancel` and `effectCancelledKeepsThePicture` check that ImageProcessor's shared bitmap is still the same object after cancel. They never hand the cancelled result to the editor, so an editor that reloads or blanks its view on any returning result would go unnoticed. With the helper, both tests feed the cancelled result back and then assert that the editor's view still shows the very same `photo` object. This rests on the editor showing ImageProcessor's bitmap in its view, which `cropCutsTheDraggedRectangle` already asserts with `assertSame` after an OK result. For the state before any result, that is probably what the editor's own tests establish. In the crop test only the second, real-drag screen is fed back. The first, empty-rectangle screen reports cancelled as well, but the existing assertion on the shared bitmap comes after both, and one hand-off to the editor is enough.

The fourth gap is in the effect screen. `effectIsPreviewedThenApplied` only ever picks position 0. The cancel test picks position 2, so the gallery must offer at least three effects, but no test looks at what any other effect previews. An effect that scales or pads the picture would break the later crop and the editor without any test noticing. I add a test that takes the gallery's adapter count, asserts it is more than two so the loop cannot be empty, and picks every position in turn. For each one it checks that the preview has the width and height of the picture the editor started with. The message names the position, so a failure says which effect is at fault. I compare against the shared bitmap taken before the screen opens instead of the literal 200 x 100. The literal only follows from a comment about the test picture, while the bitmap's own size is what the effect must keep.

Stacking is the subtler effect bug. If the screen applied each pick to its current preview instead of to the picture it was opened with, then picking grey, then effect 2, then grey again would give grey of effect 2 of grey of the photo. The user would see something different from their first choice. The test picks 0, samples the pixel at (100, 50), picks 2, picks 0 again and expects the very same pixel value. Under the present tests this path is never exercised. Under the new one, a stacking preview fails as soon as effect 2 changes that pixel in a way grey does not undo.

To keep that readable I add two small helpers. `pick` clicks a gallery position the way the existing tests do, with `performItemClick(null, position, position)`. `preview` returns the bitmap shown in the filter screen's `image_view`, which is the expression `effectIsPreviewedThenApplied` already writes out inline. The existing effect tests switch to these helpers without changing what they check.

`effectIsPreviewedThenApplied` also gets sharper. After the result is handed back it already compares the editor's shown pixel with the preview. It now also checks that ImageProcessor's shared bitmap holds the same pixel, so the editor's view and the shared state cannot drift apart after an applied effect. The crop test checks the same thing with `assertSame`.

The last gap is that crop and effect are never chained, even though a user would do exactly that. After a crop from (20, 10) to (120, 60), the shared bitmap is about 100 x 50. The effect screen opened next has to work on that bitmap and not on a copy of the picture the editor started with. The new test crops, hands the result back, opens the effect screen and picks grey. It checks that the preview has the cropped width and height and that the pixel at (50, 25) is grey, meaning red equals green. It then applies the effect, hands the result back, and checks that the editor shows a bitmap of the cropped size with that same pixel. The point (50, 25) lies inside the cropped bitmap even at the low end of the rounding delta, 99 x 49.

I considered a second crop on an already cropped picture as well. The chained effect test already shows that the next screen reads the cropped shared bitmap, so a double crop adds little beyond more lines.

I keep every existing assertion. The hardcoded `Activity.RESULT_OK` in the two hand-offs is replaced by the screen's own result code. In both tests that code is asserted to be `RESULT_OK` just before, so the editor receives exactly what it receives today. The comments stay true: the one about Robolectric not delivering results still stands above the hand-off in the crop test, and the helper's own comment says the same. The `Intent` import is still used by `open` and the helper. Only `assertTrue` is a new import.

What the new tests pin down, then, is this: clipping at all four edges, cancelled results leaving the editor's view alone, every effect keeping the picture's size, effects not stacking in the preview, and the effect screen filtering the cropped picture. All of it goes through the same entry points as today, the editor's buttons, the crop view's touches and the gallery's item clicks, so the screens run exactly as the editor launches them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,25 @@
 		return (ImageView) editor.findViewById(R.id.image_view);
 	}
 
+	/**
+	 * Hands the result a finished screen has set back to the editor, since Robolectric does not
+	 * deliver it on its own. The editor gets the screen's own result code, not an assumed one.
+	 */
+	private static void returnResult(ImageEditorActivity editor, Activity screen) {
+		shadowOf(editor).receiveResult(new Intent(editor, screen.getClass()),
+				shadowOf(screen).getResultCode(), null);
+	}
+
+	/** Picks an effect in the effect screen's gallery. */
+	private static void pick(ImageFilterActivity filter, int position) {
+		((Gallery) filter.findViewById(R.id.filter_gallery)).performItemClick(null, position, position);
+	}
+
+	/** The bitmap the effect screen currently previews. */
+	private static Bitmap preview(ImageFilterActivity filter) {
+		return shown((ImageView) filter.findViewById(R.id.image_view));
+	}
+
 	@Test
 	public void cropCutsTheDraggedRectangle() {
 		ImageEditorActivity editor = ImageEditorActivityTest.editor();
@@ -71,7 +91,7 @@
 
 		// Robolectric does not deliver the crop screen's result to the editor on its own, so it is
 		// handed back before the editor's view is checked.
-		shadowOf(editor).receiveResult(new Intent(editor, ImageCropActivity.class), Activity.RESULT_OK, null);
+		returnResult(editor, crop);
 		Bitmap cropped = shown(photoView(editor));
 		assertSame(ImageProcessor.getInstance().getBitmap(), cropped);
 		// Bitmap pixels 20 to 120 and 10 to 60 give 100 x 50; the delta of 1 absorbs rounding when
@@ -96,6 +116,9 @@
 		click(crop, R.id.cancel_button);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertSame(photo, ImageProcessor.getInstance().getBitmap());
+		// Handed back to the editor, a cancelled crop leaves its view on the very same picture.
+		returnResult(editor, crop);
+		assertSame(photo, shown(photoView(editor)));
 	}
 
 	@Test
@@ -111,23 +134,65 @@
 	}
 
 	@Test
+	public void cropBeforeThePictureStopsAtItsEdge() {
+		ImageCropActivity crop = open(ImageEditorActivityTest.editor(), R.id.cropImageBtn,
+				ImageCropActivity.class);
+		// The drag starts left of and above the picture, and clipping at zero leaves pixels 0 to
+		// 50 on both axes, so 50 x 50 again.
+		drag(crop, -60, -40, 50, 50);
+		click(crop, R.id.ok_button);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals(50, ImageProcessor.getInstance().getBitmap().getWidth(), 1);
+		assertEquals(50, ImageProcessor.getInstance().getBitmap().getHeight(), 1);
+	}
+
+	@Test
 	public void effectIsPreviewedThenApplied() {
 		ImageEditorActivity editor = ImageEditorActivityTest.editor();
 		ImageFilterActivity filter = open(editor, R.id.EffectImageBtn, ImageFilterActivity.class);
-		Gallery gallery = (Gallery) filter.findViewById(R.id.filter_gallery);
 		// Position 0 is the grey effect, and in a grey pixel red equals green; the sampled pixel
 		// must also differ from pure red.
-		gallery.performItemClick(null, 0, 0);
-		int grey = shown((ImageView) filter.findViewById(R.id.image_view)).getPixel(100, 50);
+		pick(filter, 0);
+		int grey = preview(filter).getPixel(100, 50);
 		assertNotEquals(Color.RED, grey);
 		assertEquals(Color.red(grey), Color.green(grey));
 		click(filter, R.id.ok_button);
 		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
-		shadowOf(editor).receiveResult(new Intent(editor, ImageFilterActivity.class), Activity.RESULT_OK, null);
+		returnResult(editor, filter);
 		// Once the result is fed back, the editor must show the filtered bitmap, with the same
-		// pixel as the preview.
+		// pixel as the preview, and ImageProcessor's shared bitmap must hold it too.
 		assertEquals(grey, shown(photoView(editor)).getPixel(100, 50));
+		assertEquals(grey, ImageProcessor.getInstance().getBitmap().getPixel(100, 50));
+	}
+
+	@Test
+	public void effectsDoNotStackInThePreview() {
+		ImageFilterActivity filter = open(ImageEditorActivityTest.editor(), R.id.EffectImageBtn,
+				ImageFilterActivity.class);
+		// Each pick previews its effect on the picture the screen was opened with, so grey picked
+		// again after another effect gives the very same pixel as grey picked first.
+		pick(filter, 0);
+		int grey = preview(filter).getPixel(100, 50);
+		pick(filter, 2);
+		pick(filter, 0);
+		assertEquals(grey, preview(filter).getPixel(100, 50));
+	}
+
+	@Test
+	public void everyEffectKeepsThePictureSize() {
+		ImageEditorActivity editor = ImageEditorActivityTest.editor();
+		Bitmap photo = ImageProcessor.getInstance().getBitmap();
+		ImageFilterActivity filter = open(editor, R.id.EffectImageBtn, ImageFilterActivity.class);
+		int count = ((Gallery) filter.findViewById(R.id.filter_gallery)).getAdapter().getCount();
+		// The cancel test picks position 2, so the gallery offers at least three effects.
+		assertTrue(count > 2);
+		for (int position = 0; position < count; position++) {
+			pick(filter, position);
+			Bitmap previewed = preview(filter);
+			assertEquals("effect " + position, photo.getWidth(), previewed.getWidth());
+			assertEquals("effect " + position, photo.getHeight(), previewed.getHeight());
+		}
 	}
 
 	@Test
@@ -135,9 +200,38 @@
 		ImageEditorActivity editor = ImageEditorActivityTest.editor();
 		Bitmap photo = ImageProcessor.getInstance().getBitmap();
 		ImageFilterActivity filter = open(editor, R.id.EffectImageBtn, ImageFilterActivity.class);
-		((Gallery) filter.findViewById(R.id.filter_gallery)).performItemClick(null, 2, 2);
+		pick(filter, 2);
 		click(filter, R.id.cancel_button);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
 		assertSame(photo, ImageProcessor.getInstance().getBitmap());
+		// Handed back to the editor, a cancelled effect leaves its view on the very same picture.
+		returnResult(editor, filter);
+		assertSame(photo, shown(photoView(editor)));
+	}
+
+	@Test
+	public void effectAfterCropFiltersTheCroppedPicture() {
+		ImageEditorActivity editor = ImageEditorActivityTest.editor();
+		ImageCropActivity crop = open(editor, R.id.cropImageBtn, ImageCropActivity.class);
+		drag(crop, 20, 10, 120, 60);
+		click(crop, R.id.ok_button);
+		returnResult(editor, crop);
+		Bitmap cropped = ImageProcessor.getInstance().getBitmap();
+
+		// The effect screen opened next previews the cropped picture, about 100 x 50, not the one
+		// the editor started with, and applying grey keeps that size.
+		ImageFilterActivity filter = open(editor, R.id.EffectImageBtn, ImageFilterActivity.class);
+		pick(filter, 0);
+		Bitmap previewed = preview(filter);
+		assertEquals(cropped.getWidth(), previewed.getWidth());
+		assertEquals(cropped.getHeight(), previewed.getHeight());
+		int grey = previewed.getPixel(50, 25);
+		assertEquals(Color.red(grey), Color.green(grey));
+		click(filter, R.id.ok_button);
+		returnResult(editor, filter);
+		Bitmap filtered = shown(photoView(editor));
+		assertEquals(cropped.getWidth(), filtered.getWidth());
+		assertEquals(cropped.getHeight(), filtered.getHeight());
+		assertEquals(grey, filtered.getPixel(50, 25));
 	}
 }
